When adding cards from the card view, the amount can be typed into the amount field, but the keyboard's Done key does nothing useful. It just closes the keyboard, and the user then has to reach for the add button. On a hardware keyboard, Enter also adds nothing.

Confirming the amount from the keyboard should add that many copies to the main deck, exactly as tapping the main-deck add button does. The same checks, messages and deck save should apply. The keyboard should stay up so the next amount can be typed at once.

Today the amount field, m_cardAmount, is only read when one of the two add buttons is tapped. onClick looks the field up again by id as a TextView. It parses the text inside a try block, treating an empty string as ZERO. On a NumberFormatException it simply returns. Only a positive amount with an active deck reaches helperAddCardsToPilesOnView. Nothing listens to editor actions on the field, so pressing Done on the soft keyboard only gets the platform's default handling, which is to hide the keyboard. A hardware Enter has no effect on the deck either.

That is an awkward gap for the way this screen is meant to be used. The comment after a successful add says focus returns to the amount field "so another quantity can be typed straight away". The workflow plainly expects repeated typing into that field. Yet every amount still needs a tap on a button that sits outside the keyboard. Letting the keyboard's confirm key do the main-deck add closes that loop.

I make the activity implement TextView.OnEditorActionListener, alongside the click, long-click and focus listeners it already implements. In onCreate, right after m_cardAmount is found, I register the activity as the field's editor action listener. I also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout would otherwise give. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both plain platform classes.

The add itself should not be a second copy of the deck logic. helperAddCardsToPilesOnView already holds the main-deck path. That path is addCopiesToDeck, then threadedUpdateDB when it succeeds, then "Card(s) Added To Main Deck", or "Not Added - Card Limit Reached" when it fails. The helper dispatches on the id of the view it is given. So the editor action looks up R.id.deck_add_card_button and hands that view to the helper. This keeps the messages, the card-limit handling and the background save identical to a tap, with no refactor of the helper. I considered splitting the helper into separate main-deck and sideboard methods. That would spread the change into code that works and that this feature does not need to touch.

Parsing is the part that really is shared, so I move it into a small private readAmountToAdd that reads m_cardAmount. It keeps the existing rule that an empty field parses as ZERO. It returns 0 when Integer.parseInt throws, instead of returning from the caller. onClick then uses that helper in place of its own TextView lookup and try block. The behaviour there is unchanged. Before, bad text returned early and added nothing. Now it yields 0, which fails the existing amount > 0 check and adds nothing. The requestFocus call only runs inside that same guarded block, so it still does not happen for bad input. I rewrite the comment above the amount to describe the new reading. The old wording talked about the empty-field case in terms of a parse that no longer sits there.

onEditorAction first ignores any view other than R.id.deck_amount_add_card_edit and returns false, so other fields keep their default handling. It then decides whether the event is a confirm. That is true either when actionId is EditorInfo.IME_ACTION_DONE, or when a key event is present with KeyEvent.KEYCODE_ENTER. Anything else returns false, so the framework behaves as it does today.

The hardware Enter case needs care. The listener sees both the key down and the key up. Acting on both would add the amount twice. So when the trigger is the Enter key rather than the Done action, only ACTION_DOWN adds. The key up is still consumed with true, so it does not fall through to some other handling. The Done action from a soft keyboard normally arrives with a null event, which is why I test event != null before reading its key code. Done is handled without looking at the event at all.

The same guards as the button paths apply. If foundCard is null or there is no active deck, nothing is added, which mirrors the early return in onClick and the getActiveDeck() check there. In that case the action is still consumed. When there is no active deck the add controls layout is hidden in onCreate anyway, so that branch mostly protects the window between the lookup thread starting and foundCard being set on the multiverse ID path.

Returning true after a handled confirm is deliberate. The platform's default for Done is to close the keyboard. Consuming the action keeps the keyboard open and the cursor in the field, which matches the intent of the existing requestFocus after a button add. I do not clear or reset the field, because the button path does not either. Keeping the two paths indistinguishable matters more than any small convenience.

Two worked examples help. Say the field holds "3", a card is loaded and a deck is active. Today, pressing Done hides the keyboard and the deck is unchanged. With the change, readAmountToAdd returns 3, helperAddCardsToPilesOnView receives the main-deck add button and 3, addCopiesToDeck is asked for three copies, and on success the save thread starts and the toast reads "Card(s) Added To Main Deck". Now say the field is empty, or holds text that overflows int. Today Done hides the keyboard and adds nothing. With the change, readAmountToAdd returns 0, nothing is added and no toast appears, but the keyboard stays up.

The sideboard is intentionally not reachable from the keyboard. There is a single confirm key, and the main deck is the primary target. The main-deck button's onClick is also the plain tap case, so mapping Done onto it is the least surprising choice. The long press, with its fixed four copies, stays tied to the buttons and is not affected. I also add a sentence to the class comment, which currently describes adding copies only in general terms. It now says that Done in the amount field adds to the main deck.

Nothing the callers use changes. The three openSearchActivity overloads keep their signatures and bodies. Adding an interface to the class does not affect anyone constructing it through an intent. Toast texts and the database write stay as they are, because they come from the untouched helper.

A test should drive onEditorAction on the amount field with IME_ACTION_DONE and a typed "2" while a deck is active, and check that two copies reach the main deck and that the method returns true. A second case should send a KEYCODE_ENTER key down followed by a key up, and confirm that only one add happens. A third should check that an empty or non-numeric field adds nothing. A last one should check that an unrelated actionId returns false.

@@ -5,7 +5,9 @@
  * the search scope in static fields and intent extras that onCreate reads. A card passed in
  * directly is shown at once, and a multiverse ID is first looked up in the local database on a
  * worker thread. In both cases the price and image fragments fetch on their own threads. Adding
- * copies updates the in-memory deck first and then saves the entry in the background.
+ * copies updates the in-memory deck first and then saves the entry in the background. Pressing
+ * the keyboard's Done key, or Enter, in the amount field adds the typed amount to the main deck,
+ * the same as tapping the main deck add button.
  */
 package gdg.mtg.mtgdoctor.search;
 
@@ -18,8 +20,10 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +44,7 @@
 import mtg.pwc.utils.fragments.PricingInfoFragment;
 import mtg.pwc.utils.fragments.ProgressDialogFragment;
 
-public class CardSearchAddViewActivity_v2 extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener
+public class CardSearchAddViewActivity_v2 extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Intent extra keys written by the openSearchActivity overloads and read back in onCreate.
@@ -100,6 +104,10 @@
 		addSBButton.setOnLongClickListener(this);
 		
 		m_cardAmount = (EditText)findViewById(R.id.deck_amount_add_card_edit);
+		// The keyboard's Done key, or Enter on a hardware keyboard, adds the typed amount to the
+		// main deck, the same as tapping the main deck add button.
+		m_cardAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_cardAmount.setOnEditorActionListener(this);
 		
 		FragmentManager fragMan = getSupportFragmentManager();
 		m_priceFragment = (PricingInfoFragment)fragMan.findFragmentById(R.id.pricing_info);
@@ -356,18 +364,9 @@
 		{
 			if (foundCard == null ) return;
 			
-			TextView amountToAdd = (TextView)findViewById(R.id.deck_amount_add_card_edit);
-			// An empty field counts as 0, so nothing is added. Non-digit text or values outside
-			// int range add nothing either.
-			int amount;
-			try
-			{
-				amount = Integer.parseInt((amountToAdd.getText().toString().length() <= 0 ? ZERO : amountToAdd.getText().toString()));
-			}
-			catch (NumberFormatException e)
-			{
-				return;
-			}
+			// An empty field, non-digit text or a value outside int range reads as 0, so nothing
+			// is added.
+			int amount = readAmountToAdd();
 			// For example, an entry of 3 adds three copies. An entry of 0 or below adds nothing,
 			// and so does a missing active deck.
 			if (amount > 0 && getActiveDeck() != null)
@@ -399,6 +398,54 @@
 			}
 		}
 		return false;
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (v.getId() != R.id.deck_amount_add_card_edit)
+			return false;
+		
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey)
+			return false;
+		
+		// A hardware Enter arrives as a key down and then a key up. Only the key down adds, and
+		// the key up is consumed so the amount is not added a second time.
+		if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		if (foundCard == null || getActiveDeck() == null)
+			return true;
+		
+		int amount = readAmountToAdd();
+		if (amount > 0)
+		{
+			// Goes through the main deck add button's path, so the toasts and the database write
+			// are the same as a tap.
+			View addButton = findViewById(R.id.deck_add_card_button);
+			helperAddCardsToPilesOnView(addButton, amount);
+		}
+		// Consuming the action keeps the keyboard open and the focus in the field, so another
+		// amount can be typed straight away.
+		return true;
+	}
+	
+	/**
+	 * Reads the amount field. An empty field, non-digit text or a value outside int range gives 0.
+	 */
+	private int readAmountToAdd()
+	{
+		String text = m_cardAmount.getText().toString();
+		try
+		{
+			return Integer.parseInt(text.length() <= 0 ? ZERO : text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	private void helperAddCardsToPilesOnView(View v, int amount)
